The see-through fish that spriteMoving sends into the scene never leaves. Once it reaches its stopping point it stays there for the rest of the scene, and its trailing particle burst keeps spawning about 60 particles a second. A level that wants the fish only as a short visual moment has no way to get rid of it. I want an optional stay time. After the fish arrives and that many seconds pass, its burst should stop, the fish should fade out, and both should be removed cleanly. The existing calls must keep today's behaviour of staying for good.

Today spriteMoving builds a TransparentFishSprite, makes a particle system with PSFishTransparent, attaches that system to the fish as a child, and moves the fish along a two-point path over 30 seconds with sine easing. With direction 1 the path runs from x=740 to x=550. Otherwise it runs from x=-40 to x=150, and both paths sit at y=250. The path modifier is given an IEntityModifierListener, but both of its methods are empty, so nothing happens when the fish arrives. The fish just sits at 550 or 150, and the emitter on it keeps running for as long as the scene exists.

That is the gap. PSFishTransparent spawns at a fixed 60 per second with a 1 second lifetime. So a fish that has arrived keeps about 60 particles alive forever, and each spriteMoving call adds another permanent one. The class already knows how to end a particle effect politely: StopPS turns off spawning, waits, and then detaches the system on the update thread through CountingFishSecond._instance. What is missing is a way to apply the same idea to the whole fish once its entrance is done.

I want a stay time measured from the moment the path finishes. A negative value means stay forever, which is exactly the current behaviour. The existing six-argument spriteMoving keeps its signature and delegates to a new seven-argument overload with -1. The calls from the second activity, which pass direction 0 and 1, therefore compile unchanged and behave as they do now. The stay-time parameter has to be final because the anonymous listener reads it. The same goes for the locals anispr_Fish and ps. Both are assigned exactly once in either branch of the direction test, so marking them final keeps definite assignment intact.

For the exit itself, I considered sending the fish back along a mirrored path, which is what the existing path code seems to invite. The trouble is the texture. The right-hand region is used for the fish that swims left, and the left-hand region for the one that swims right. Reversing the path would make it swim backwards. Flipping the shared texture region would also flip every other sprite built from it. A fade-out avoids all of that and reads naturally for a "transparent" fish. FadeOutModifier from the same entity modifier package is the obvious tool, and it needs one new import.

I also considered just calling StopPS on ps. That detaches only the particle system from the fish and leaves the sprite behind, so it solves half the problem. Detaching the fish itself is better. The system is a child of the fish, so removing the fish takes the particles along with it, and there is a single removal instead of two to coordinate.

The sequence, then, starts in onModifierFinished of the path listener. If the stay time is negative, it returns. Otherwise it registers a one-shot TimerHandler for the stay time on the fish itself. Registering it on the fish rather than on the scene means the handler goes away with the fish and never outlives it on the scene's handler list. When the timer fires, the code turns spawning off with setParticlesSpawnEnabled(false) and registers a FadeOutModifier on the fish. When the fade finishes, it posts a Runnable through CountingFishSecond._instance.runOnUpdateThread that detaches the fish from its parent. This mirrors how StopPS defers detachment so the scene graph is not changed mid-update.

The fade length matters. Stopping spawning does not remove particles that are already alive; they still need up to their 1 second lifetime. If the fish were detached sooner, those particles would vanish abruptly. I put the fade duration in a class constant of 1.5 seconds. That is longer than the particle lifetime, so by the time the fish disappears the last burst particles have expired on their own. A comment next to the constant ties it to that lifetime, so anyone changing PSFishTransparent's expiry knows to revisit it.

Here is one example. Take direction 1 and a stay time of 5. Under the present lines, the fish reaches x=550 at 30 seconds and stays there emitting indefinitely. Under the new lines, it reaches x=550 at 30 seconds, spawning stops at 35 seconds, the fade runs from 35 to 36.5 seconds, and at about 36.5 seconds the fish and its particle system are detached from scene.getChild(index). With a stay time of 0 the timer fires on the next update after arrival, so the fade starts right away. With the existing six-argument call, the stay time is -1 and onModifierFinished returns at once, which is observably identical to the empty body it replaces.

There are a few edge cases. The detach relies on the fish still having a parent when the fade ends. That holds here because spriteMoving itself attaches it to scene.getChild(index) and nothing else in this class removes it. It relies on CountingFishSecond._instance being set, the same assumption StopPS already makes. The second activity is the one that calls spriteMoving, so that should hold there, and the class header should now say that the leaving fish depends on it too. Whether a fade is actually visible depends on how TransparentFishSprite blends. Given its name and purpose, it probably already draws with alpha blending, but that still has to be checked when trying the feature on a device.

On threading, the path listener runs during the fish's own modifier update. Inside it I register an update handler, which is a different list from the entity modifiers being iterated. The timer callback then runs during the update-handler pass and registers an entity modifier, again on the other list. The final structural change, detaching the fish, goes through runOnUpdateThread instead of happening inline. That keeps each step off the collection that is currently being walked.

Beyond the two spriteMoving methods, a few other parts need touching. The header comment needs a sentence about the optional departure, since it currently describes only StopPS as ending systems via _instance. The import list gains FadeOutModifier, and the class gains the fade-time constant. The new overload gets a short Javadoc that says what a negative value means, so callers do not have to read the listener to find out. The anonymous listener's inner fade listener has its own parameters with the same names as the outer ones. That is legal for an anonymous class method and matches the naming style already used in the file.

A test should pin down three things. First, with a negative stay time the fish stays attached and its particle system keeps spawning after the 30-second path ends. Second, with a non-negative stay time, spawning is disabled exactly when the timer fires, and not before arrival. Third, the fish, and with it the particle system, has no parent once the fade has finished and the update thread has run the posted detach. Checking that spawning is already off before the fade begins protects the intent that live particles get their full second before removal.

I am deliberately not changing the path coordinates, the 30-second duration, the easing, or anything in PSFishTransparent. The fish's arrival looks exactly as before, and only what happens after arrival becomes configurable.

@@ -5,6 +5,9 @@
  * and spriteMoving attaches the PSFishTransparent result to the fish so the particles follow it.
  * StopPS ends any such system by halting spawning at once and detaching it later on the update
  * thread through CountingFishSecond._instance, which must be set by then.
+ * spriteMoving can also let the fish leave after a stay: its burst stops, the fish fades out and
+ * is detached together with its particles, likewise on the update thread through
+ * CountingFishSecond._instance.
  */
 package com.talvovex.CountingFish.effects;
 
@@ -16,6 +19,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.modifier.PathModifier.Path;
@@ -38,6 +42,10 @@
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 
 public class ParticleSystemBubble {
+	
+	// Fade time of a leaving transparent fish; kept above the 1 s particle lifetime of
+	// PSFishTransparent so the last particles expire before the fish is removed.
+	private static final float FISH_FADE_OUT_TIME = 1.5f;
 	
 	
 	
@@ -202,12 +210,27 @@
 			TiledTextureRegion mFishTransparentRightTextureRegion,
 			TextureRegion mpsTextureRegion,Scene scene,int index,int direction)
 	{
+		// The fish stays where it stops for good.
+		spriteMoving(mFishTransparentLeftTextureRegion, mFishTransparentRightTextureRegion,
+				mpsTextureRegion, scene, index, direction, -1);
+	}
+	
+	/**
+	 * Like the overload without StayTime, but StayTime seconds after the fish reaches the end of
+	 * its path its burst stops, the fish fades out and is then detached with its particles.
+	 * A negative StayTime keeps the fish in place for good.
+	 */
+	public void spriteMoving(TiledTextureRegion mFishTransparentLeftTextureRegion,
+			TiledTextureRegion mFishTransparentRightTextureRegion,
+			TextureRegion mpsTextureRegion,Scene scene,int index,int direction,
+			final float StayTime)
+	{
 		/*
 		 * create transparent fish moving in scene
 		 */
-	TransparentFishSprite anispr_Fish;
+	final TransparentFishSprite anispr_Fish;
 	Path spr_fishTextPath;
-	ParticleSystem ps;
+	final ParticleSystem ps;
 	// A direction of 1 starts the fish off the right edge of the 720-wide camera and swims it left
 	// to x=550; any other value starts it off the left edge and swims it right to x=150.
 	if(direction==1)
@@ -237,7 +260,45 @@
 			@Override
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
-
+				// A negative stay time keeps the fish where it stopped for good.
+				if(StayTime < 0)
+				{
+					return;
+				}
+				// The timer lives on the fish itself, so it goes away together with the fish.
+				anispr_Fish.registerUpdateHandler(
+						new TimerHandler(StayTime, new ITimerCallback() {
+							@Override
+							public void onTimePassed(final TimerHandler pTimerHandler) {
+								// Stop the burst first; the fade lasts longer than a
+								// particle lives, so the last particles finish before
+								// the fish and its system are removed.
+								ps.setParticlesSpawnEnabled(false);
+								anispr_Fish.registerEntityModifier(new FadeOutModifier(
+										FISH_FADE_OUT_TIME,
+										new IEntityModifierListener() {
+											@Override
+											public void onModifierStarted(
+													IModifier<IEntity> pModifier, IEntity pItem) {
+
+											}
+
+											@Override
+											public void onModifierFinished(
+													IModifier<IEntity> pModifier, IEntity pItem) {
+												CountingFishSecond._instance
+														.runOnUpdateThread(new Runnable() {
+															@Override
+															public void run() {
+																// Detaching the fish takes the
+																// attached particle system with it.
+																anispr_Fish.getParent().detachChild(anispr_Fish);
+															}
+														});
+											}
+										}));
+							}
+						}));
 			}
 		};
 		// The fish covers its path over 30 seconds with sine easing, slow at both ends, and the
